The push tag test covers only adding two distinct tags and deleting one of them. Nothing checks that adding an existing tag again, deleting a tag that was never added, or deleting the last remaining tag leaves the stored tags in a sensible state.

The tag test calls setPushTag with "vip" and "guild", then deletePushTag with "vip". It asserts that the string set under "tags" in the xg_push preferences equals a singleton of "guild". That covers the ordinary path. It says nothing about what Unity can easily do in practice: set the same tag twice, remove a tag it never set, or remove every tag it had.

I want a separate test for those cases rather than more steps in the existing one. Keeping them apart means a failure points straight at the edge case, and the existing test keeps checking the plain add-and-delete path.

The sequence is: add "vip" twice, delete "guild", which was never added, then read the set. It must be exactly a singleton of "vip". A string set cannot hold duplicates, so that part mostly guards against the second add failing or clobbering the stored set. The more useful check is that deleting an unknown tag neither throws nor wipes "vip". Then deleting "vip" must leave no tags.

The last step has a real ambiguity. The implementation may store an empty set, or it may drop the "tags" key altogether. I don't want the test to depend on that choice. So I read the preference with Collections.emptySet() as the default and assert that the result is empty. If the key is gone, the read gives the empty default. If an empty set is stored, that set is returned. Both pass. A leftover "vip" in either form fails.

With the existing sequence nothing changes: the result is still a singleton of "guild". With the new sequence (vip, vip, delete guild) the expected result is a singleton of "vip", and after deleting vip it is an empty result. The local variable needs Set, so java.util.Set has to be imported next to the existing List import.

@@ -46,6 +46,7 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,23 @@
         // Tags are kept as a string set in the xg_push preferences. Adding vip and guild and then
         // deleting vip leaves only guild.
         assertEquals(Collections.singleton("guild"), app.getSharedPreferences("xg_push", 0).getStringSet("tags", null));
+    }
+
+    @Test
+    public void pushTagsIgnoreRepeatedAddsAndUnknownDeletes() {
+        MainActivity activity = launchAgain();
+        activity.setPushTag("vip");
+        // Adding a tag that is already kept must not disturb it, and deleting a tag that was never
+        // added must leave the kept tags alone.
+        activity.setPushTag("vip");
+        activity.deletePushTag("guild");
+        Set<String> tags = app.getSharedPreferences("xg_push", 0).getStringSet("tags", Collections.<String>emptySet());
+        assertEquals(Collections.singleton("vip"), tags);
+
+        // Deleting the last tag leaves no tags, whether the set is kept empty or removed.
+        activity.deletePushTag("vip");
+        tags = app.getSharedPreferences("xg_push", 0).getStringSet("tags", Collections.<String>emptySet());
+        assertTrue(tags.isEmpty());
     }
 
     @Test
